While a member's photo loads, the home membership summary shows a generic placeholder image, and a member without a name gets no greeting unless the load fails. The photo is fetched again on every refresh, so this state keeps coming back. We want the member's initial letter and the matching greeting on screen from the start, with the photo taking the letter's place only once it has loaded. A failed photo should simply leave the letter there, and a late photo from an earlier refresh must not cover it. Having neither name nor email should give a blank letter, not an error.

Today setData decides between photo and letter before it knows whether there is a photo to show. If getPhotoURL is non-empty, it hides user_character_container, makes user_logo visible and starts a Glide request with placeholder_cuadrado as the stand-in. The letter only comes back from onLoadFailed. So for the whole duration of the download the member looks at an anonymous image, although the name or email needed for the letter is already in clientData.

This is not limited to the first display. The request uses DiskCacheStrategy.NONE and skipMemoryCache(true), so each setData call goes through the loading state again. Allowing caching would shorten that state, but it would also risk showing an outdated photo, which is probably why caching is off. I leave those two settings alone and improve what is shown while waiting.

The greeting has a related gap. In the photo branch titleTV is set only when getName is non-empty. With a photo and no name, the title keeps whatever text it had, and the plain horizons_home_hello greeting arrives only if the load fails. A successful photo therefore leaves such a member with no proper greeting, or with the one from a previous call. Setting letter and greeting together, before looking at the photo URL, closes both gaps at once.

The present code has the letter logic twice, once in onLoadFailed and once in the no-photo branch. I could add a third copy for the loading state, or pull the logic into a helper that all three call. Neither is needed if the letter is the starting state for everybody: one block ahead of the photo check covers no photo, photo pending and photo failed. The only transition left is letter to photo, and that belongs in onResourceReady, which currently just returns false.

Take a member named Ana with a photo URL. Under the present lines, right after setData the container is INVISIBLE, user_logo is VISIBLE with the placeholder, and the title greets Ana. Under the new lines the container is VISIBLE with "A", user_logo is INVISIBLE, and the title is the same. When the photo is ready, the listener flips the two visibilities and returns false, so Glide still puts the drawable into the image view. Now take a member with no name, an email starting with "j" and a photo URL. Today the title is left untouched by setData; afterwards it gets the plain greeting at once and the letter reads "J".

Loading into a hidden view deserves a check. Glide waits for the target's size, which would be a problem with GONE, but INVISIBLE views still take part in layout, so user_logo gets measured as before. The placeholder no longer serves a purpose, because user_logo is hidden until the photo is there, so I drop it from the request. On a very fast load the letter may flash briefly before the photo, just as the placeholder can today.

Making onResourceReady change visibility introduces a hazard that is harmless now. Suppose one setData call starts a photo request and a second call, before it finishes, finds no photo URL. Today the late photo lands in an invisible view and nobody sees it. With the new listener it would reveal itself over the letter. So the no-photo branch has to clear the pending request on user_logo. When the second call does have a URL, loading into the same view already replaces an earlier request for a different photo.

The failure path becomes simpler and safer. onLoadFailed currently rewrites letter and title from the clientData it captured, so a late failure could overwrite a newer greeting with an older one. Since the letter is already showing when a load fails, that callback needs to do nothing beyond returning false.

Moving the letter up front also means getEmail is read for every member without a name, including those whose photo loads fine. Today a null or empty email is harmless for them on a successful load, whereas calling substring on it inside setData would throw. I fall back to an empty letter there. The same fallback covers a nameless member with no photo and no email, who currently hits that exception; a blank letter beside the plain greeting is a better result. The name initial keeps its case and the email initial is still uppercased.

A test should pin the state directly after setData with a photo URL: container visible, image invisible, letter and greeting set, both with and without a name. It should then check that a ready photo swaps the visibilities, that a failed one changes nothing, and that a call without a URL following a pending photo keeps the letter. A case with neither name nor email should end in an empty letter. HorizonsHomeAdapter builds the view with the one-argument constructor, and that stays valid because no signature changes.

@@ -3,8 +3,8 @@
  * or an initial letter, nights spent and nights left to the next level, and a progress bar. Every
  * constructor inflates the layout and caches the child views through setupView. setData must be
  * called afterwards, and it reads the client data from the session manager singleton on each call.
- * Glide loads the photo, and if that load fails its listener switches to the same initial-letter
- * fallback that the no-photo branch shows directly.
+ * The initial letter is always shown first, and the Glide listener swaps in the photo only once it
+ * has loaded, so a missing, slow or failed photo leaves the letter in place.
  */
 package com.daltetra.iberostar.horizons.views.home;
 
@@ -129,71 +129,55 @@
         // Looked up on each call rather than cached, and captured by the Glide listener below as
         // an effectively final local.
         ImageView user_logo = findViewById(R.id.user_logo);
-        // The photo branch shows the image view before loading. The greeting is set here only when
-        // a name exists; otherwise titleTV keeps its current text unless the load fails.
+        // The letter and greeting are set for everybody before any photo is requested. The image
+        // view is INVISIBLE rather than GONE, so it is still measured and Glide can load into it.
+        findViewById(R.id.user_character_container).setVisibility(VISIBLE);
+        user_logo.setVisibility(INVISIBLE);
+
+        TextView usercharacterTV = findViewById(R.id.user_character);
+        String name;
+        if(clientData.getName()!=null && !clientData.getName().isEmpty()) {
+            // The name initial is used as it is, with no case change, while the email initial
+            // below is uppercased: an email starting with "j" shows "J".
+            usercharacterTV.setText(clientData.getName().substring(0,1));
+            name = String.format(getContext().getString(R.string.horizons_home_hello_user),clientData.getName());
+        } else {
+            // With no email either, the letter stays blank.
+            boolean hasEmail = clientData.getEmail()!=null && !clientData.getEmail().isEmpty();
+            usercharacterTV.setText(hasEmail ? clientData.getEmail().substring(0,1).toUpperCase() : "");
+            name = String.format(getContext().getString(R.string.horizons_home_hello));
+        }
+        titleTV.setText(name);
+
         if(clientData.getPhotoURL()!=null && !clientData.getPhotoURL().isEmpty()){
-            findViewById(R.id.user_character_container).setVisibility(INVISIBLE);
-            user_logo.setVisibility(VISIBLE);
-
-            if(clientData.getName()!=null && !clientData.getName().isEmpty()) {
-                String name = String.format(getContext().getString(R.string.horizons_home_hello_user), clientData.getName());
-                titleTV.setText(name);
-            }
-
             // With the disk cache and memory cache both disabled, every setData call fetches the
-            // photo again. The placeholder shows until the photo arrives or the load fails.
+            // photo again. The initial letter shows until the photo arrives.
             Glide.with(this)
                     .load(clientData.getPhotoURL())
-                    .placeholder(R.drawable.placeholder_cuadrado)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                            findViewById(R.id.user_character_container).setVisibility(VISIBLE);
-                            user_logo.setVisibility(INVISIBLE);
-
-                            TextView usercharacterTV = findViewById(R.id.user_character);
-                            String name;
-                            if(clientData.getName()!=null && !clientData.getName().isEmpty()) {
-                                // The name initial is used as it is, with no case change, while
-                                // the email initial below is uppercased: an email starting with
-                                // "j" shows "J".
-                                usercharacterTV.setText(clientData.getName().substring(0,1));
-                                name = String.format(getContext().getString(R.string.horizons_home_hello_user),clientData.getName());
-                            } else {
-                                usercharacterTV.setText(clientData.getEmail().substring(0,1).toUpperCase());
-                                name = String.format(getContext().getString(R.string.horizons_home_hello));
-                            }
-                            titleTV.setText(name);
+                            // The initial letter and greeting are already showing, so they stay.
 
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            findViewById(R.id.user_character_container).setVisibility(INVISIBLE);
+                            user_logo.setVisibility(VISIBLE);
                             return false;
                         }
                     })
                     .into(user_logo);
 
         }else {
-            // There is no photo URL, so the initial letter and greeting are set right away and no
-            // image request is made.
-            findViewById(R.id.user_character_container).setVisibility(VISIBLE);
-            user_logo.setVisibility(INVISIBLE);
-
-            TextView usercharacterTV = findViewById(R.id.user_character);
-            String name;
-            if(clientData.getName()!=null && !clientData.getName().isEmpty()) {
-                usercharacterTV.setText(clientData.getName().substring(0,1));
-                name = String.format(getContext().getString(R.string.horizons_home_hello_user),clientData.getName());
-            } else {
-                usercharacterTV.setText(clientData.getEmail().substring(0,1).toUpperCase());
-                name = String.format(getContext().getString(R.string.horizons_home_hello));
-            }
-            titleTV.setText(name);
+            // There is no photo URL, so the letter stays. A photo still loading from an earlier
+            // call is cancelled, or its listener would show it in place of the letter.
+            Glide.with(this).clear(user_logo);
 
 
         }
